The transfer import builder remembers which row belongs to which employee only for the lifetime of the builder, not for the batch being built. When one instance handles several batches, the job step queries employees from earlier batches again and writes their job data into rows of those earlier batches. It also remembers just one row per employee, so when two matched rows carry the same employee id, one of them silently gets no job data and no validation message. Job data should reach every matched row of the current batch, and only those rows.

The hand-off between getPeopleRecordByNumber and setBJobInfo runs through the instance field employeeIds, a Map<Long,EntryImportWrapper>. For every row whose work number matches a card record, getPeopleRecordByNumber calls employeeIds.put with the card's employee_id and the row. setBJobInfo later turns the key set into the id list for listBatchPropEmployeeAttachs and, for each returned job record, finds the row through employeeIds.get(employee).

Two things in that arrangement are wrong. The map is created once, when the field is initialised, and never reset. The field comment already admits it: it keeps entries across batches run on the same instance. A second batch therefore sends every employee of the first batch to the job query again, and the loop in setBJobInfo finds those old wrappers in the map and overwrites their bjoborg, bevaluationjob and other job fields. That work is wasted, it touches objects that belong to a batch that is already built, and the map keeps growing for as long as the builder lives.

The second problem is the one-to-one mapping. The map built by getPeopleRecordByNumber is keyed by work number, so two kept rows have different work numbers, but nothing stops their card records from carrying the same employee_id. put then replaces the earlier row. In setBJobInfo only the surviving row is filled. The other row keeps empty "b" job fields and gets no mark on its validation context, so nothing tells the user that the row is incomplete.

A smaller gap sits in the same put: a card record without employee_id stores a null key, and that null then ends up in the id list sent to the job lookup.

For the lifetime problem I follow the pattern this file already uses for its other piece of shared state. baseDataNumber2Id assigns a fresh numberToIdBO on every run, so later steps see only the current batch. I give employeeIds the same treatment and assign a new HashMap at the very start of getPeopleRecordByNumber's function, before the card lookup. Putting it at the start, rather than after the lookup, matters because of the early return when ermanfileList is null or empty. With the reset at the top, a batch that matches no cards still leaves an empty map, and setBJobInfo does not fall back to the previous batch's employees. Rebuilding the map inside setBJobInfo from each row's bemployee JSON, the way setAppremoveInfo reads it, is an alternative. But bemployee can also come from the imported data on rows that matched no card, or on rows marked as duplicates. Those rows are not in employeeIds today, and such a rebuild would start filling them. Keeping the map filled only from matched card records keeps the set of rows that receive job data exactly as narrow as it is now, only limited to the current batch.

For the one-to-one problem the value type becomes List<EntryImportWrapper>, and getPeopleRecordByNumber adds through computeIfAbsent with a new ArrayList. The field is private, so nothing outside the class depends on its type. The key set stays the same shape, so the employeeIdList line in setBJobInfo needs no change. Each employee id is still sent once, however many rows share it.

In the same spot I read employee_id into a local first and only add the row when it is not null. A matched card without an employee id cannot be joined to any job record anyway, because the job records are linked back through their employee field. Skipping it keeps a null out of the query. Everything else that happens for such a row stays as it is: the name check, the copying of the mapped card fields, bpostpattern and personfield.

setBJobInfo then has to apply one job record to several rows. Its per-record body is long: the bjoborg check, the before fields, ajoborg, the early return when any of aevaluationjob, ajoblevel or ajobgrade is already present, the target fields, and the class text. Nesting all of that inside a second forEach would push it one level deeper, and its `return;` statement would then mean "next row" rather than "next record". Both readings give the same result, but they are easy to confuse. So I move the body unchanged into a private method fillRowJobInfo(EntryImportWrapper, Map<String,Object>, Map<Long,String>), where `return;` plainly ends the work for one row. The lambda keeps the lookup, the null check on the list, the log line, and a forEach that calls the method for each row. The method reads hrbu from the record again for its bjoborg == 0 check, so that check, its message and the copied fields stay as they are. The comments that lived in the body move with it. The comment on ignored records now says "matched row of the current batch", the selectProps comment says records link back to their rows, and the field's doc comment no longer claims that entries are never cleared or replaced.

Concretely, take an instance that first builds a batch with work number A1, whose card carries employee 100, and then a batch with B2, employee 200. Today the second setBJobInfo run asks for employees 100 and 200, in HashMap order, and rewrites the job fields on the A1 wrapper from the first batch as well as filling B2. With the new lines, the second run starts getPeopleRecordByNumber with an empty map, asks only for 200, and touches only the B2 row.

Now take a single batch with work numbers A1 and C3 whose card records both carry employee 100. Today the map ends up holding whichever of the two rows the forEach over the work-number map visits last, so the other row has no bjoborg, bevaluationjob or bjoblevel and no validation message. With the list, both rows are filled from the same job record. For each of them, ajoborg is set, and the target fields are filled or kept depending on that row's own imported values.

Several behaviours stay the same. Rows whose work number has no card still get the no-match message and never enter the map. Later duplicates of a work number stay out of the map because the toMap merge keeps only the first row. A null result from listBatchPropEmployeeAttachs still marks every row of importSource, and an empty result still leaves rows untouched. jobClassInfoMap is still queried once for all records, with 0 for records without a job.

There is one ordering point. Because the map is now replaced inside getPeopleRecordByNumber, running setBJobInfo without running that step first in the same build sees either an empty map or the last batch's map, which is what the class comment's ordering rule already requires. No other step reads employeeIds, so no other part of the file needs to change. No new import is needed either, because ArrayList, List and HashMap are already imported.

A test should build two batches on one TransferEntryImportDataBuilder instance and check that the first batch's row is not rewritten by the second build, with the job service stubbed to return different data for the second run. A second test should give two work numbers whose card data share one employee id and check that both rows receive bjoborg and bevaluationjob. A third should give a card record without employee_id and check that the id list sent to the job lookup holds no null. The existing cases around imported aevaluationjob, ajoblevel and ajobgrade must keep their results, since the per-row logic is only moved.

@@ -49,11 +49,12 @@
      */
     private TransferEntryImportNumberToIdBO numberToIdBO;
     /**
-     * Employee id from the matched card record mapped to its row. getPeopleRecordByNumber fills it
-     * and setBJobInfo reads it. It is never cleared, so it keeps entries across batches run on the
-     * same instance, and a later row with the same employee id replaces the earlier one.
+     * Employee id from the matched card record mapped to every row of the current batch matched
+     * to it. getPeopleRecordByNumber replaces it at the start of each run and fills it, and
+     * setBJobInfo reads it, so rows of an earlier batch run on the same instance are not touched.
+     * Card records without an employee id are left out.
      */
-    private Map<Long,EntryImportWrapper> employeeIds = new HashMap<>(500);
+    private Map<Long,List<EntryImportWrapper>> employeeIds = new HashMap<>(500);
 
     /**
      * Maps each row field to the card-record key whose value is wrapped into that field. The map
@@ -101,6 +102,9 @@
     @Override
     public Function<CopyOnWriteArrayList<EntryImportWrapper>, CopyOnWriteArrayList<EntryImportWrapper>> getPeopleRecordByNumber() {
         return importSource -> {
+            // A new map is made each run, so setBJobInfo only reaches rows of the current batch,
+            // also when no card data is found below.
+            employeeIds = new HashMap<>(500);
             // Duplicate numbers are sent to the lookup unchanged, and duplicate rows are removed
             // only in the map built below.
             List<String> personNumbers = importSource
@@ -140,7 +144,12 @@
             personnumber.forEach((personNumber, entryImportWrapper) -> {
                 Map<String, Object> ermanfile = resultMap.get(personNumber);
                 if (null != ermanfile) {
-                    employeeIds.put((Long)ermanfile.get("employee_id"),entryImportWrapper);
+                    Long employeeId = (Long) ermanfile.get("employee_id");
+                    // Rows whose cards share an employee id are all kept, so each one gets the job
+                    // data. A card without an employee id sends no null id to the job lookup.
+                    if (employeeId != null) {
+                        employeeIds.computeIfAbsent(employeeId, key -> new ArrayList<>()).add(entryImportWrapper);
+                    }
                     JSONObject source = entryImportWrapper.getJsonObject();
                     String importName = (String) source.get("ename");
                     String ermanfileName = (String) ermanfile.get("name");
@@ -305,7 +314,7 @@
     public Function<CopyOnWriteArrayList<EntryImportWrapper>, CopyOnWriteArrayList<EntryImportWrapper>> setBJobInfo() {
         return importSource -> {
             // Dotted names fetch the scheme of the job level and job grade. The employee field is
-            // what links each record back to its row.
+            // what links each record back to the rows matched to that employee.
             String selectProps = "hrbu,joblevel,jobgrade,job,jobscm,jobclass,jobfamily,jobseq,joblevel.joblevelscm,jobgrade.jobgradescm,employee";
             List<Long> employeeIdList = new ArrayList<>(employeeIds.keySet());
             List<Map<String, Object>> jobGradeList = PersonExternalService.getInstance().listBatchPropEmployeeAttachs(employeeIdList, selectProps, "hrpi_empjobrel");
@@ -327,54 +336,15 @@
             jobGradeList.forEach(jobInfo->{
                 Long bjoborg = (Long)jobInfo.get("hrbu");
                 Long employee = (Long)jobInfo.get("employee");
-                EntryImportWrapper entryImportWrapper = employeeIds.get(employee);
-                // Records whose employee did not come from a matched row in this builder are
+                List<EntryImportWrapper> entryImportWrappers = employeeIds.get(employee);
+                // Records whose employee did not come from a matched row of the current batch are
                 // ignored.
-                if(entryImportWrapper == null){
+                if(entryImportWrappers == null){
                     return;
                 }
                 LOGGER.info("Transferbill jobhrbu is {}.",bjoborg);
-                // A business unit of 0 marks the row invalid, but the job fields are still copied
-                // below.
-                if(bjoborg == 0){
-                    entryImportWrapper.getValidateContext().setCompleteValidResult("setBJobInfo", "listBatchPropEmployeeAttachs error");
-                }
-                JSONObject importInfo = entryImportWrapper.getJsonObject();
-                importInfo.put("bjoborg",genJSONObject(jobInfo.get("hrbu")));
-                importInfo.put("bevaluationjob",genJSONObject(jobInfo.get("job")));
-                importInfo.put("bjobgradescm", genJSONObject(jobInfo.get("jobgrade.jobgradescm")));
-                importInfo.put("bjobgrade", genJSONObject(jobInfo.get("jobgrade")));
-                importInfo.put("bjoblevelscm", genJSONObject(jobInfo.get("joblevel.joblevelscm")));
-                importInfo.put("bjoblevel", genJSONObject(jobInfo.get("joblevel")));
-
-                // The target job org is always set from the current business unit, even when the
-                // imported target job fields are kept.
-                importInfo.put("ajoborg",genJSONObject(jobInfo.get("hrbu")));
-                // If a row imports only ajobgrade, it keeps its imported target job, level, grade,
-                // scheme, family, class and sequence, and gets no class text. Only the "b" fields
-                // and ajoborg are filled for it.
-                if( importInfo.get("aevaluationjob") != null
-                        || importInfo.get("ajoblevel") != null
-                        || importInfo.get("ajobgrade") != null){
-                    // 任一存在数据不更新
-                    return;
-                }
-                importInfo.put("aevaluationjob",genJSONObject(jobInfo.get("job")));
-                importInfo.put("ajobgradescm", genJSONObject(jobInfo.get("jobgrade.jobgradescm")));
-                importInfo.put("ajobgrade", genJSONObject(jobInfo.get("jobgrade")));
-                importInfo.put("ajoblevelscm", genJSONObject(jobInfo.get("joblevel.joblevelscm")));
-                importInfo.put("ajoblevel", genJSONObject(jobInfo.get("joblevel")));
-
-                importInfo.put("ajobscm",genJSONObject(jobInfo.get("jobscm")));
-                importInfo.put("ajobfamily",genJSONObject(jobInfo.get("jobfamily")));
-                importInfo.put("ajobclass",genJSONObject(jobInfo.get("jobclass")));
-                importInfo.put("ajobseq",genJSONObject(jobInfo.get("jobseq")));
-
-                // The class long name is queried as of today's date. The same text fills both the
-                // before and after class text.
-                String jobAllClass = jobClassInfoMap.getOrDefault((Long) jobInfo.get("job"), "");
-                importInfo.put("bjobclasstext",jobAllClass);
-                importInfo.put("ajobclasstext",jobAllClass);
+                // Every row matched to this employee gets the same job record.
+                entryImportWrappers.forEach(entryImportWrapper -> fillRowJobInfo(entryImportWrapper, jobInfo, jobClassInfoMap));
             });
             return importSource;
         };
@@ -441,4 +411,54 @@
         // instance.
         return ermanfileMap;
     }
+
+    /**
+     * Copies one job record onto one row. The "b" job fields and ajoborg are always filled, the
+     * other target job fields and the class text only when the row imports none of
+     * aevaluationjob, ajoblevel and ajobgrade.
+     */
+    private void fillRowJobInfo(EntryImportWrapper entryImportWrapper, Map<String, Object> jobInfo, Map<Long, String> jobClassInfoMap) {
+        Long bjoborg = (Long) jobInfo.get("hrbu");
+        // A business unit of 0 marks the row invalid, but the job fields are still copied
+        // below.
+        if(bjoborg == 0){
+            entryImportWrapper.getValidateContext().setCompleteValidResult("setBJobInfo", "listBatchPropEmployeeAttachs error");
+        }
+        JSONObject importInfo = entryImportWrapper.getJsonObject();
+        importInfo.put("bjoborg",genJSONObject(jobInfo.get("hrbu")));
+        importInfo.put("bevaluationjob",genJSONObject(jobInfo.get("job")));
+        importInfo.put("bjobgradescm", genJSONObject(jobInfo.get("jobgrade.jobgradescm")));
+        importInfo.put("bjobgrade", genJSONObject(jobInfo.get("jobgrade")));
+        importInfo.put("bjoblevelscm", genJSONObject(jobInfo.get("joblevel.joblevelscm")));
+        importInfo.put("bjoblevel", genJSONObject(jobInfo.get("joblevel")));
+
+        // The target job org is always set from the current business unit, even when the
+        // imported target job fields are kept.
+        importInfo.put("ajoborg",genJSONObject(jobInfo.get("hrbu")));
+        // If a row imports only ajobgrade, it keeps its imported target job, level, grade,
+        // scheme, family, class and sequence, and gets no class text. Only the "b" fields
+        // and ajoborg are filled for it.
+        if( importInfo.get("aevaluationjob") != null
+                || importInfo.get("ajoblevel") != null
+                || importInfo.get("ajobgrade") != null){
+            // 任一存在数据不更新
+            return;
+        }
+        importInfo.put("aevaluationjob",genJSONObject(jobInfo.get("job")));
+        importInfo.put("ajobgradescm", genJSONObject(jobInfo.get("jobgrade.jobgradescm")));
+        importInfo.put("ajobgrade", genJSONObject(jobInfo.get("jobgrade")));
+        importInfo.put("ajoblevelscm", genJSONObject(jobInfo.get("joblevel.joblevelscm")));
+        importInfo.put("ajoblevel", genJSONObject(jobInfo.get("joblevel")));
+
+        importInfo.put("ajobscm",genJSONObject(jobInfo.get("jobscm")));
+        importInfo.put("ajobfamily",genJSONObject(jobInfo.get("jobfamily")));
+        importInfo.put("ajobclass",genJSONObject(jobInfo.get("jobclass")));
+        importInfo.put("ajobseq",genJSONObject(jobInfo.get("jobseq")));
+
+        // The class long name is queried as of today's date. The same text fills both the
+        // before and after class text.
+        String jobAllClass = jobClassInfoMap.getOrDefault((Long) jobInfo.get("job"), "");
+        importInfo.put("bjobclasstext",jobAllClass);
+        importInfo.put("ajobclasstext",jobAllClass);
+    }
 }
